On the Counter debug screen the min, max, step and value fields start empty, so the change button does nothing until all four are typed in. They should start out showing the dynamic counter's current settings. Then one field can be edited and applied at once.

The dynamic counter starts with fixed literals in initData: min 1, max 10, step 1, value 5. The four EditText fields are bound in initViews but never given any text. The change button's listener parses all four with Integer.parseInt and returns on NumberFormatException. That means an empty field silently blocks the whole update. Take a tester who only wants to try max 20. Today they type "20" into max and press the button, the three empty fields fail to parse, and the counter stays at 1..10. After this work the other fields already hold 1, 1 and 5. Pressing the button applies min 1, max 20, step 1, value 5.

I want the starting numbers to live in one place, so the counter and the prefilled text cannot drift apart. I'll name them as private static final int constants next to the fields and use them both for the counterDynamic setup and for the text. I could instead read the values back from the Counter after setting them. I only see setters being called on it here, though, and I don't want to rely on getters that may not exist. Constants keep the change inside this class. The other counters keep their literals, because nothing else mirrors them.

The prefill goes in initData, right after counterDynamic is set up. That is safe because init already calls initViews before initData, and the header comment says initData relies on exactly that, so the comment stays true. The text is set with String.valueOf, so it parses back to the same int in the listener. Pressing the button with the fields untouched applies 1, 10, 1, 5 again, which is a no-op visually. The listener itself stays unchanged: empty or non-numeric text still leaves the counter as it was, and values are still passed through unchecked in the order min, max, step, value.

A test should check two things. After init, the four fields read "1", "10", "1" and "5". Changing only one field and pressing the button should apply it, with the other three settings unchanged.

@@ -24,6 +24,13 @@
     private EditText max;
     private EditText step;
     private EditText count;
+
+    // Starting settings of the dynamic counter; the input fields are prefilled with the same
+    // numbers so that they describe the counter as it is shown.
+    private static final int DYNAMIC_MIN = 1;
+    private static final int DYNAMIC_MAX = 10;
+    private static final int DYNAMIC_STEP = 1;
+    private static final int DYNAMIC_VALUE = 5;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +60,14 @@
         // bound from the start.
         counterPlusDisabled.setMin(4).setMax(10).setStep(2).setValue(10);
 
-        counterDynamic.setMin(1).setMax(10).setStep(1).setValue(5);
+        counterDynamic.setMin(DYNAMIC_MIN).setMax(DYNAMIC_MAX).setStep(DYNAMIC_STEP).setValue(DYNAMIC_VALUE);
+
+        // Prefill the fields with the dynamic counter's starting settings, so the change button
+        // works straight away and a single field can be edited without retyping the others.
+        min.setText(String.valueOf(DYNAMIC_MIN));
+        max.setText(String.valueOf(DYNAMIC_MAX));
+        step.setText(String.valueOf(DYNAMIC_STEP));
+        count.setText(String.valueOf(DYNAMIC_VALUE));
     }
 
     private void initViews() {
